The upload attempt decides between uploading now and scheduling a retry based on the connectivity service. If that service is unavailable, or the app is not allowed to read the network state, the check throws instead of answering. The attempt then ends with no upload and no retry scheduled, and only the callback runs. Pending events for that transport context stay stuck until something else triggers them.

An attempt should only be postponed when the device definitely reports that no network is connected. When the network state cannot be read at all, the upload should still be attempted.

Right now `run()` first runs the `MultiTaskAdapter` cleanup section. It then casts `uploader.a.getSystemService("connectivity")` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it inline. If the info is non-null and connected, it calls `logAndUpdateState`. Otherwise it schedules `attemptNumber + 1` through `ScheduleRetryCriticalSection`. The only thing caught is `SynchronizationException`, and the `finally` only runs the callback.

That inline expression has two failure modes that do not yield a yes or no. `getSystemService` can return null, and the chained call then throws a NullPointerException. `getActiveNetworkInfo()` throws a SecurityException when the app lacks permission to read network state. Neither is a `SynchronizationException`, so neither is caught. The outcome is the worst of both branches: no upload happens and no retry is scheduled. The exception also escapes `run()` to whatever executor runs this runnable. The purpose of this class is to make sure an attempt either uploads or reschedules, and this path does neither.

One alternative is to treat "unknown" like "offline" and take the retry branch. With a missing permission, the state is unknown on every run, so that would reschedule forever without ever trying to upload. I prefer to treat an unreadable state as "go ahead". `logAndUpdateState` then talks to the transport. If the network really is down, the failure there is probably handled by the uploader's own backoff, which is its job, not this runnable's. Catching everything around the whole body would be too broad: it would also swallow genuine failures inside `logAndUpdateState`. The null-EventStore behaviour is deliberately documented, so I leave it alone.

I will move the decision into one private static helper that takes the `Uploader` and calls `uploader.a.getSystemService("connectivity")` exactly as the code does today. An `instanceof ConnectivityManager` check covers both the null case and an unexpected service object; either one returns true. The `getActiveNetworkInfo()` call gets its own try block that maps SecurityException to true. Otherwise the helper returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, the same condition as now. The branch in `run()` becomes a single call to it. The class header comment currently says the upload happens "only when an active network is connected". That is no longer accurate, so it needs rewording to describe the new rule. No new imports are needed, since SecurityException is in java.lang.

Here are two examples, with attempt number 3. Suppose the connectivity service comes back null. Today the call throws NullPointerException after the cleanup section: nothing is uploaded, nothing is scheduled, the callback runs, and the exception propagates. With the helper it returns true and `logAndUpdateState(transportContext, 3)` runs. Now suppose the manager exists but `getActiveNetworkInfo()` returns null. Both today and afterwards this is treated as offline, and `ScheduleRetryCriticalSection` is run for the context with attempt 3, which schedules attempt 4. A connected network still leads straight to `logAndUpdateState`, as before.

Edge cases stay as they are. A `SynchronizationException` from either guarded section still lands in the existing catch and schedules `attemptNumber + 1` directly. The cleanup section still runs before the network is consulted. The callback still runs exactly once per run. The only behaviour a caller notices is that an unreadable network state now leads to an upload attempt instead of an uncaught exception.

Tests should pin down four cases, each with a mocked `Uploader` whose `a` returns a controlled service. A null service must lead to `logAndUpdateState` with the same attempt number. A manager whose `getActiveNetworkInfo()` throws SecurityException must lead to the same. A null `NetworkInfo` must still schedule the retry section and never upload. A disconnected `NetworkInfo` must also still schedule the retry section and never upload. In all four, the callback must run once and no exception may escape `run()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a TransportContext through the Uploader's SynchronizationGuard f. It
- * first runs a MultiTaskAdapter section on the EventStore, then calls logAndUpdateState only when
- * an active network is connected, and otherwise schedules attempt + 1 inside a
- * ScheduleRetryCriticalSection.
+ * first runs a MultiTaskAdapter section on the EventStore, then calls logAndUpdateState unless the
+ * device reports that no active network is connected, in which case it schedules attempt + 1 inside
+ * a ScheduleRetryCriticalSection. When the network state cannot be read at all (no
+ * ConnectivityManager, or the app may not query it), the upload is attempted anyway.
  */
 package app.callbacks4;
 
@@ -43,9 +44,9 @@
             // catch below does not handle it, but the callback still runs.
             Objects.requireNonNull(eventStore);
             synchronizationGuard.runCriticalSection(new MultiTaskAdapter(eventStore, 2));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // An unreadable network state counts as available, so the attempt never ends with
+            // neither an upload nor a scheduled retry.
+            if (isNetworkAvailable(uploader)) {
                 uploader.logAndUpdateState(transportContext, attemptNumber);
             } else {
                 synchronizationGuard.runCriticalSection(new ScheduleRetryCriticalSection(uploader, transportContext, attemptNumber));
@@ -59,4 +60,24 @@
             callback.run();
         }
     }
+
+    /*
+     * Reports whether an upload should be attempted now. Only a definite answer from the
+     * ConnectivityManager that no network is connected returns false; if the service is missing or
+     * the app is not allowed to read the network state, the upload is attempted instead of failing
+     * the whole attempt with no retry scheduled.
+     */
+    private static boolean isNetworkAvailable(Uploader uploader) {
+        Object service = uploader.a.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
